The summoning tests only prove that choosing Laser Bullet spawns a Laser Bullet boss. Nothing checks that each of the four ability buttons spawns a boss with its own ability, so a mix-up in the button-to-ability mapping for Super Saiyan, Backflip or Teleport would go unnoticed. Every ability should be covered, with the boss placed on its own structure.

The first test builds the snow structure once and presses the button at index 2. It then checks that the boss has `BossAbility.LASER_BULLET` and stands centred on the leg column. The `choose` helper indexes `renderables` by ordinal, because the screen adds one button per ability in enum order. So the label list is checked for all four buttons, but the effect is checked for only one. If the screen or the payload handler sent the wrong id for another button, or if `byId` mapped an in-range id wrongly, every current test would still pass.

I want one test that summons a boss for every value of `BossAbility` and checks both its ability and its position. The obstacle is that `build()` always places the frame at z 5. Rebuilding in the same spot leaves open whether a used site may be reused, and the second test shows the mod does track used sites. So I give the builder a z parameter and keep the existing no-argument `build()` as a delegate to `build(5)`. That way the other tests and their comments about z 5 stay exactly as they are. I prefer this to creating a fresh `ExampleHost` per ability. `build` works on the `host` field, and the field is final, so that route would mean rewriting the helpers.

For placement I use z = 5 + ordinal, so the frames sit at z 5, 6, 7 and 8. I keep them close to z 5 because the second test treats a player 13 blocks away as too far. The farthest boss centre, at (1.5, 0, 8.5), is still well inside the range that already works from the origin. Neighbouring planes are adjacent, but each spawn clears its whole 3-by-4 frame to air before the next one is built, so no stray block sits beside a new leg. I probably don't need wider spacing, and wider spacing would push the last site toward the distance limit.

Each iteration asserts that the menu is open after building and closed after the choice. It reads the boss at `entities.get(ordinal + 1)`, since the player is entry 0 and each boss is appended. It checks the ability and the position (1.5, 0.0, z + 0.5). As a side check, it confirms that `byId(ordinal)` gives the same ability back, which complements the wrap-around cases in the codec test. At the end the entity list must hold exactly the player plus four bosses. That pins down that no press spawned twice and none was skipped.

Take Teleport as an example. With ordinal 3 the structure goes at z 8. The press uses `renderables.get(3)`, and the new boss must be `entities.get(4)` with ability TELEPORT at (1.5, 0.0, 8.5). Today no test exercises that path at all. For Super Saiyan, the frame at z 5 matches what `build()` produced before, so that iteration repeats the existing setup with index 0 instead of 2.

@@ -28,10 +28,15 @@
 
     /** Two packed-ice legs at (1, 0..1, 5), the snow bar at y 2, then the pumpkin. */
     private void build() {
-        host.place(new BlockPos(1, 0, 5), Blocks.PACKED_ICE);
-        host.place(new BlockPos(1, 1, 5), Blocks.PACKED_ICE);
-        for (int x = 0; x < 3; x++) host.place(new BlockPos(x, 2, 5), Blocks.SNOW_BLOCK);
-        host.place(new BlockPos(1, 3, 5), Blocks.CARVED_PUMPKIN);
+        build(5);
+    }
+
+    /** The same structure in the plane at the given z, with the legs at (1, 0..1, z). */
+    private void build(int z) {
+        host.place(new BlockPos(1, 0, z), Blocks.PACKED_ICE);
+        host.place(new BlockPos(1, 1, z), Blocks.PACKED_ICE);
+        for (int x = 0; x < 3; x++) host.place(new BlockPos(x, 2, z), Blocks.SNOW_BLOCK);
+        host.place(new BlockPos(1, 3, z), Blocks.CARVED_PUMPKIN);
         host.tick(1);
     }
 
@@ -61,6 +66,25 @@
             // were never filled.
             for (int y = 0; y < 4; y++) assertTrue(host.level.getBlockState(new BlockPos(x, y, 5)).isAir());
         }
+    }
+
+    @Test
+    void eachChoiceSpawnsABossWithThatAbility() {
+        // One structure per ability, each a block further along z so no site is reused; every
+        // frame is cleared by its spawn before the next one is built.
+        for (BossAbility ability : BossAbility.values()) {
+            int z = 5 + ability.ordinal();
+            build(z);
+            assertInstanceOf(AbilityScreen.class, Minecraft.getInstance().screen);
+            choose(ability.ordinal());
+            assertNull(Minecraft.getInstance().screen);
+            SnowBossEntity boss = (SnowBossEntity) host.level.entities.get(ability.ordinal() + 1);
+            assertEquals(ability, boss.getAbility());
+            assertEquals(List.of(1.5, 0.0, z + 0.5), List.of(boss.getX(), boss.getY(), boss.getZ()));
+            assertEquals(ability, BossAbility.byId(ability.ordinal()));
+        }
+        // The player plus exactly one boss per ability.
+        assertEquals(BossAbility.values().length + 1, host.level.entities.size());
     }
 
     @Test
